The article header copies kicker and byline text exactly as it arrives. A kicker made only of spaces still adds a stray coloured gap and a space before the headline. A kicker with trailing spaces ends up with a double gap before the headline. A byline with surrounding whitespace or line breaks renders with visible padding. Blank kickers should count as absent, and kickers and bylines should be shown trimmed, in both the image and the video header.

Today `createHeadline` checks only `kickerOptional.isPresent()`. Any non-null kicker is appended in the slug colour, then a literal space, then the headline. Take a kicker of "EXCLUSIVE " and a headline of "Fire at depot". That gives "EXCLUSIVE  Fire at depot" with two spaces between them. A kicker of "   " gives four leading spaces, three coloured and one plain, before the headline. The byline is handled half way. `textIsNotEmpty` already trims it to decide whether the byline and its spacing appear at all. But both layouts then hand `getByline()` to `StyledTextViewState` untrimmed. A byline of "  By Staff Reporter\n" therefore shows with indentation and a trailing blank line.

The file already has the right test in `textIsNotEmpty`: present, and not blank after trimming. For the kicker I reuse it as the condition in `createHeadline` and append `kickerOptional.get().trim()`. With that, a blank kicker behaves exactly like a missing one, and the single literal space is the only gap before the headline. I keep the literal space rather than trusting the kicker's own whitespace, because the separator should not depend on how the kicker was typed. One alternative is to clean the kicker at the two call sites before wrapping it in an Optional. That would duplicate the logic in the image and video paths. Doing it inside `createHeadline` covers both layouts in one spot. For the byline, the non-null and non-blank check has already passed by the time the text is used. Calling `trim()` on it in both layouts is therefore safe and needs no new guard.

With the new lines, "EXCLUSIVE " plus "Fire at depot" becomes "EXCLUSIVE Fire at depot". A kicker of "   " builds only the coloured headline "Fire at depot". A byline of "  By Staff Reporter\n" renders as "By Staff Reporter". Cases that were already fine stay the same. An absent kicker still builds just the headline, and a kicker without surrounding whitespace produces the same sequences as before. A null or blank byline still adds neither the byline nor the spacing above it.

I leave the headline itself untrimmed. `getHeadline()` is passed straight through today, and nothing here shows whether it can be null, so calling `trim()` on it could introduce a crash that does not exist now. Styles, colours, backgrounds and the order of states are untouched. The number of states produced does not change; a blank kicker only stops contributing sequences to the headline. The doc comment on `createHeadline` has to describe the trimming and the blank-kicker rule. The image-layout byline comment should mention that a shown byline is trimmed.

Tests should cover four things. First, a blank kicker yields a headline built from the headline alone. Second, a kicker with surrounding spaces is added trimmed and followed by exactly one space. Third, the byline `StyledTextViewState` carries trimmed text for both an image header and a video header. Fourth, a whitespace-only byline still produces no byline and no preceding spacing state.

@@ -196,10 +196,10 @@
                 subHeadlineConverter.convertForImageHeader(imageHeader, position, backgroundColor, interactionEvent));
 
         // A null, empty or whitespace-only byline adds neither the byline nor the spacing above
-        // it.
+        // it; a byline that is shown has its surrounding whitespace trimmed.
         if (textIsNotEmpty(Optional.fromNullable(imageHeader.getByline()))) {
             imageHeaderViewState.add(spacingFactory.fixedHeight(R.dimen.article_byline_margin_top, backgroundColor));
-            imageHeaderViewState.add(new StyledTextViewState(imageHeader.getByline(),
+            imageHeaderViewState.add(new StyledTextViewState(imageHeader.getByline().trim(),
                     imageByLineTextColorFrom(imageHeader), backgroundColor));
         }
         // The date line is always added, even when only the publish date is shown.
@@ -260,7 +260,7 @@
         if (textIsNotEmpty(Optional.fromNullable(videoHeader.getByline()))) {
             videoHeaderViewState.add(spacingFactory.
                     fixedHeight(R.dimen.article_byline_margin_top, backgroundColor));
-            videoHeaderViewState.add(new StyledTextViewState(videoHeader.getByline(),
+            videoHeaderViewState.add(new StyledTextViewState(videoHeader.getByline().trim(),
                     R.style.Article_Component_Header_Byline_Dark, backgroundColor));
         }
         videoHeaderViewState.add(new StyledTextViewState(articleDate,
@@ -302,9 +302,10 @@
     }
 
     /**
-     * Appends the kicker in the slug colour followed by a space, then the headline in its own
-     * colour; without a kicker, only the coloured headline is built. The builder is shared across
-     * calls, so each headline relies on it holding nothing from the previous one.
+     * Appends the trimmed kicker in the slug colour followed by a single space, then the headline
+     * in its own colour; without a kicker, or with one that is empty or whitespace-only, only the
+     * coloured headline is built. The builder is shared across calls, so each headline relies on
+     * it holding nothing from the previous one.
      */
     private CharSequence createHeadline(
         Optional<String> kickerOptional,
@@ -312,10 +313,10 @@
         int slugColor,
         int headlineColor
     ) {
-        if (kickerOptional.isPresent()) {
+        if (textIsNotEmpty(kickerOptional)) {
             charSequenceBuilder
                     .addSequence(
-                        kickerOptional.get(),
+                        kickerOptional.get().trim(),
                                 new ColorFormat(slugColor)
                         )
                     .addSequence(" ");
